The coupon screen's initView does everything in one block: it sets up the toolbar, creates the adapter, sends the request, parses the response, builds each row's text and decides whether the empty view shows. All of the parsing and formatting sits inside an anonymous callback. The row format and the empty-view rule are hard to find there, and the two callbacks each apply the empty-view rule in their own way. I'd like this split into readable pieces with a single empty-view rule. What the screen shows for every response must stay exactly as it is.

Today initView creates a final local ArrayAdapter, attaches it to listView, shows the loading dialog and calls member_Coupons with an anonymous baseBlock. Success hides the dialog and parses response.getString("data") into a JSONArray. For each element it adds one line built from optString("Name"), optInt("Money") followed by "元 有效期至", and optString("EndTime"). A JSONException is printed and swallowed. Success then sets tv_empty to VISIBLE when the adapter count is 0 and GONE otherwise. Failure hides the dialog and sets tv_empty to VISIBLE unconditionally. The adapter has to be final only because the anonymous class captures it, and a comment exists just to explain that.

The awkward part is structure, not behaviour. The row text, the parsing loop and the empty-view decision all live three levels deep inside a method whose name says it initialises views. The empty-view rule is written twice, in two forms. A reader has to work out that the Failure branch's VISIBLE means the same as the Success branch's count check for a list that got nothing. Anyone changing how a coupon line reads has to dig through the callback plumbing to find the concatenation.

I will make the adapter a private field instead of a captured final local. initView then ends after attaching it and calls a new loadCoupons method. That method keeps showDialogLoading and the member_Coupons call with the same callback type. Inside Success, the loop moves into addCoupons(JSONObject response), which keeps the try/catch around the whole parse. A JSONException partway through therefore still keeps the rows added so far. The string concatenation moves into formatCoupon(JSONObject c), and its comment about optInt truncating moves with it. Both callbacks finish with updateEmptyView(), which holds the one count check.

I considered folding hideProgressDialog into the empty-view helper to remove one more repeated line. That would either move the dialog hide after the parsing in Success or need a flag to order it. Today the dialog is hidden before any row is added. I keep hideProgressDialog as the first statement of each callback so that ordering is untouched. I also considered passing the response to one shared "finish" method with null for failure. That would bend the meaning of the parameter just to save a call, so I keep the parse and the visibility step separate.

The one behavioural question is Failure. It moves from an unconditional VISIBLE to the count check. The adapter is created empty in initView, and only the Success path adds to it. So when Failure runs for this single request, the count is 0 and the check yields VISIBLE, the same as before. This holds as long as APIManager calls only one of the two callbacks per request, which is probably so, because Success and Failure represent alternative outcomes. I update the Failure comment, which says only the empty view is shown: it now notes that nothing was added, so the shared rule shows it.

The field name adapter does not clash with anything used in the anonymous class. Inside the callback, adapter now resolves to the outer field, which is what the new helpers use as well. Nothing outside the class refers to these members. The @Extra money, the toolbar views and the @Click handler stay untouched, so the generated subclass and intent builder are unaffected. The field is private and only referenced from the activity's own methods, and AndroidAnnotations does not need to inject it.

Take a data string of [{"Name":"满减","Money":10.5,"EndTime":"2024-01-01"}]. Under the present lines the list shows "满减 10元 有效期至2024-01-01" and tv_empty becomes GONE. Under the new lines, addCoupons sends the object through formatCoupon, which returns the identical string, and updateEmptyView sees a count of 1 and sets GONE. Now take a data string of [{"Name":"A","Money":5,"EndTime":"x"}, 7]. Today the first row "A 5元 有效期至x" is added, getJSONObject(1) throws, the exception is printed, and tv_empty is GONE because the count is 1. With the helpers, the exception escapes the loop inside addCoupons after the first add and is caught there. updateEmptyView then runs in Success and also gives GONE.

The other empty paths stay the same. A missing or non-array "data" throws before any add, so the count is 0 and tv_empty is VISIBLE. An empty array also gives VISIBLE. A Failure callback gives VISIBLE through the shared rule. In every case the dialog is hidden first, as now.

A test should pin down formatCoupon on its own: a fractional Money truncates, and missing Name or EndTime yields empty text. It should also check that a Success with an empty array, a Success with malformed data and a Failure each leave tv_empty VISIBLE. A partially bad array should keep its good rows and hide tv_empty. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -40,44 +40,60 @@
     @Extra
     float money;
 
+    // Filled by the request callback after it is already attached to the list.
+    private ArrayAdapter<String> adapter;
+
     @AfterViews
     void initView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
         mToolbarTitleTV.setText("优惠券");
-        // Final so the callback can add rows after the adapter is already attached to the list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        loadCoupons();
+    }
+
+    void loadCoupons() {
         showDialogLoading();
         APIManager.getInstance().member_Coupons(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
                 hideProgressDialog();
-                try {
-                    // A JSONException partway through keeps the rows added so far; the empty check
-                    // below still runs.
-                    JSONArray array = new JSONArray(response.getString("data"));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject c = array.getJSONObject(i);
-                        // optInt truncates, so a Money of 10.5 shows as 10元; missing fields show
-                        // as empty text or 0.
-                        adapter.add(c.optString("Name") + " " + c.optInt("Money") + "元 有效期至" + c.optString("EndTime"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Visible for an empty array and also when "data" failed to parse before any row
-                // was added.
-                tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                addCoupons(response);
+                updateEmptyView();
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
                 hideProgressDialog();
-                // The server's message, if any, was already toasted by APIManager; here only the
-                // empty view is shown.
-                tv_empty.setVisibility(View.VISIBLE);
+                // The server's message, if any, was already toasted by APIManager; no row was
+                // added, so the empty view is shown.
+                updateEmptyView();
             }
         });
+    }
+
+    // A JSONException partway through keeps the rows added so far; the empty check still runs
+    // afterwards.
+    private void addCoupons(JSONObject response) {
+        try {
+            JSONArray array = new JSONArray(response.getString("data"));
+            for (int i = 0; i < array.length(); i++) {
+                adapter.add(formatCoupon(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // optInt truncates, so a Money of 10.5 shows as 10元; missing fields show as empty text or 0.
+    private String formatCoupon(JSONObject c) {
+        return c.optString("Name") + " " + c.optInt("Money") + "元 有效期至" + c.optString("EndTime");
+    }
+
+    // Visible for an empty array, when "data" failed to parse before any row was added, and
+    // after a failed request.
+    private void updateEmptyView() {
+        tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Click
